The save button's handler reads the amount field's text twice, once to validate it and again to parse it. That duplication makes the two steps look as if they could see different strings. The handler should validate and save one captured amount, with unchanged behaviour.

When the save button is clicked, the handler first takes the selected `Hamkor` and refuses the placeholder with id 0. It then calls `Utils.isNumber` on `etSummaPul.getText().toString()`. In the final branch, `Double.valueOf` parses a second, fresh `etSummaPul.getText().toString()`. A comment has to explain that `isNumber` "has just accepted this same text", and that claim is only true because both reads happen back to back on the UI thread. The check and the parse are logically about one value, but the code fetches it twice and relies on the reader to trust that they match.

I want to read the text once, right after the partner is taken from the spinner, into a local `summaMatn`. Both the `isNumber` check and `Double.valueOf` then use that same string. One alternative is to parse inside a try/catch instead of calling `isNumber`. That would change which strings are accepted and how the toast is reached, so it is not a pure simplification. Another is to hoist the whole field read into a helper method. For a single use inside one listener, that only moves the duplication around. A plain local keeps the if/else-if/else shape and every toast exactly as it is.

The amount is read before the partner check, which is harmless. Reading an EditText's text has no side effects, and the partner branch never uses it. The comment above `setNarxTovarOlish` has to name `summaMatn` so it stays true. The `setAmallar`, `setMiqdorTovarOlish` and date lines are untouched. A test on the save path should still show three outcomes. With the placeholder partner it shows the `hamkorni_tanlang` toast. With a real partner and text "abc" it shows `amallar_summani_kiriting` and stores nothing. With a real partner and text "50000" it stores narx 50000.0 with quantity 1.

Here is the same input under the present and the new code. With "-12500.5" typed, both read the text, `isNumber` accepts it, and `Double.valueOf` yields -12500.5, sign kept as typed. With an empty field, `isNumber` is given the same empty string either way, and the amount toast appears.

@@ -98,17 +98,20 @@
                 // Index 0 of hamkorlarList is the placeholder with id 0, so saving waits until a
                 // real partner is picked.
                 Hamkor hamkor = (Hamkor) spinnerHamkorPul.getSelectedItem();
+                // The amount text is read once, so the check and the parse below see the same
+                // string.
+                String summaMatn = etSummaPul.getText().toString();
                 if (hamkor.getId() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.hamkorni_tanlang, Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isNumber(etSummaPul.getText().toString())) {
+                } else if (!Utils.isNumber(summaMatn)) {
                     Toast.makeText(getApplicationContext(), R.string.amallar_summani_kiriting, Toast.LENGTH_SHORT).show();
                 } else {
                     // A money row: no warehouse or product, the amount as narx and a quantity of 1.
                     TovarOlish pul = new TovarOlish();
                     pul.setHamkorTovarOlish(hamkor);
-                    // isNumber has just accepted this same text, so Double.valueOf reads it
-                    // without error; its sign is kept as typed.
-                    pul.setNarxTovarOlish(Double.valueOf(etSummaPul.getText().toString()));
+                    // isNumber has just accepted summaMatn, so Double.valueOf reads it without
+                    // error; its sign is kept as typed.
+                    pul.setNarxTovarOlish(Double.valueOf(summaMatn));
                     // With quantity 1, price times quantity is the amount itself: 50000 × 1 =
                     // 50000.
                     pul.setMiqdorTovarOlish(1);
